A thread dump can contain lock lines where the VM names the kind of lock use but cannot name the object, for example "- waiting on <no object reference available>". This parser only knows two shapes: a line with a hex address and a class, and the fixed "eliminated <owner is scalar replaced>" line. Anything else makes the constructor throw ThreadDumpFormatException, and parse returns null, so the line is lost or breaks the method's lock list. Such lines should parse, keep their kind (waiting, re-locking, and so on), report that they have no address or class, and print back in their original form.

Today the constructor tries two patterns. First it calls eliminatedExpr.find, and if that matches it stores address -1, a null class and a null kind, then returns. Otherwise it calls lockExpr.match and reads the address, class and kind from the result. lockExpr expects a hex number between '<' and '>', followed by "(a ...)". A line such as "- waiting on <no object reference available>" fits neither pattern. It does not contain "eliminated", and the text between the angle brackets is not a hex number, so lockExpr.match fails and the constructor throws ThreadDumpFormatException. parse turns that into null. The state machine in the program calls the constructor directly after recognizes, so the exception reaches that code if the line is recognized. If it is not recognized, the line is probably handled as something that is not a lock line at all.

The missing piece is a third shape: a verb phrase followed by a fixed placeholder in angle brackets. The verb phrase carries real information. Whether the thread is waiting on an unnamed monitor or waiting to re-lock one tells the reader what state it is in, even without an address. So I do not want a second fixed-text pattern like eliminatedExpr. I want a pattern that captures the verb with the same Value<LockInfoConverter> and Expression.CHARACTERS that lockExpr uses for LOCK_USAGE_ID, and then matches '<', the placeholder text and '>'. The phrase goes through the same conversion as before. It is lower-cased, looked up with LockInfo.find, and rejected with ThreadDumpFormatException if it is not a known phrase. Any kind that HotSpot may print with the placeholder is therefore accepted without listing each one, and junk still fails the way it does now.

I keep the placeholder text in one private constant. The new expression uses it for matching and its sample line, and toString uses it to print the line back, so the two cannot drift apart. The eliminated expression keeps its own literals as they are, because nothing in this change touches that form.

In the constructor, the new check goes after the eliminated check and before lockExpr.match, and it uses find, like the eliminated check. When it matches, the line gets address -1 and a null class, the same "no object" values the eliminated branch uses, but the kind is now filled in. I considered storing the kind for eliminated lines as ELIMINATED as well, so that all three shapes look alike. I rejected that. getLockInfo returns null for eliminated lines today, and the conversion to a monitor usage elsewhere in the program probably relies on the kinds it gets now. Handing it ELIMINATED would change behaviour that nobody asked to change. Eliminated lines stay exactly as they are.

There is an existing rule at the end of the constructor: a line that matched lockExpr with the verb "eliminated" is stored as UNKNOWN, so ELIMINATED is never kept as a kind. The new branch should follow the same rule, because "eliminated <no object reference available>" would otherwise become the first instance to carry ELIMINATED. Instead of copying the if/else, I move it into a small private static helper, toStoredKind, and call it from both branches. Its comment takes over the explanation that now sits inline in the constructor. The lockExpr branch still stores the same value for every input.

recognizes has to accept the new shape too. Otherwise the state machine would never build an instance for these lines, and the constructor support would be useless. I add noReferenceExpr.findRelaxed as a third alternative, after the two existing ones. Lines that are recognized today remain recognized, because the earlier alternatives are unchanged and || only widens the result.

hasLockInfo stays as it is: (lockClass != null) && (lockAddress >= 0). A no-reference line has no class and no address, so it reports false, like an eliminated line. That is the right answer. Callers that use hasLockInfo to decide whether there is an address to link a lock to another thread have nothing to link here either. Its Javadoc, which today speaks only of eliminated lines, has to mention the new case.

Once hasLockInfo is false for two kinds of line, callers need a way to tell them apart. I add isEliminated, which is true exactly when the kind is null. Only the eliminated branch leaves the kind null: LockInfoConverter either yields a value or throws, and toStoredKind never returns null. I also add isWithoutObjectReference, which is true when there is a kind but hasLockInfo is false. Both are pure reads of existing fields, and together with hasLockInfo they sort every instance into exactly one of three states.

toString today prints the formatted address line when hasLockInfo is true and otherwise the fixed eliminated text. Without a change, a no-reference line would print as "eliminated <owner is scalar replaced>", which is false. I add a middle case: when there is no lock data but there is a kind, print the kind's text, a space and the placeholder in angle brackets. The other two outputs keep their exact format strings.

The getters gain short Javadoc saying what they return in the no-object cases. getLockAddress is -1 and getLockClass is null for both eliminated and no-reference lines, and getLockInfo is null only for eliminated ones. These contracts were implicit before. Now that a second shape shares them, I want them written down.

Take "- waiting on <no object reference available>" as an example. Under the present lines, eliminatedExpr.find returns null, lockExpr.match fails on the missing hex number, the constructor throws ThreadDumpFormatException, and parse returns null. Under the new lines, noReferenceExpr.find matches and the captured phrase "waiting on" converts to WAITING. The instance has address -1, a null class and kind WAITING. hasLockInfo is false, isEliminated is false, isWithoutObjectReference is true, and toString gives "waiting on <no object reference available>".

A normal line such as "- waiting on <0x00007f6e5b4f00e8> (a java.lang.Object)" does not contain the placeholder text. noReferenceExpr.find returns null for it, and it reaches lockExpr.match as before, with the same address, class "java.lang.Object" and kind WAITING. "- eliminated <owner is scalar replaced>" is still caught by the first check and keeps its null kind and its toString text.

Tests should pin down four things. First, the example above, checking kind, address, class, the three predicates and toString. Second, "- Waiting On <no object reference available>", to show that the shared converter's lower-casing applies. Third, an unknown verb with the placeholder, which must still make the constructor throw and parse return null. Fourth, unchanged results for a normal lock line, a class-lock line and the eliminated line, including recognizes staying true for each.

@@ -4,8 +4,10 @@
  * maps the verb phrase to a kind. LockInfoConverter is the value type that lockExpr uses to turn
  * its captured phrase into that enum, and it fails with ThreadDumpFormatException on unknown text.
  * The "eliminated <owner is scalar replaced>" form is checked first and yields an instance with no
- * lock data, which hasLockInfo reports and toString prints specially. parse wraps the constructor
- * and returns null instead of throwing.
+ * lock data, which hasLockInfo reports and toString prints specially. A line such as "- waiting on
+ * <no object reference available>", which the VM prints when it cannot name the lock object, keeps
+ * its kind but has no address or class either; isWithoutObjectReference reports it and toString
+ * prints it back in that form. parse wraps the constructor and returns null instead of throwing.
  */
 package com.sap.jvm.profiling.util.threaddump.parser.lines;
 
@@ -83,6 +85,11 @@
 	private static final String LOCK_CLASS_ID = "LOCKCLASS";
 	private static final String CLASS_LOCK_ID = "CLASSLOCK";
 	/**
+	 * Placeholder the VM prints between the angle brackets when the lock object is not available.
+	 * Shared by noReferenceExpr and toString so both use the same text.
+	 */
+	private static final String NO_OBJECT_REFERENCE_TEXT = "no object reference available";
+	/**
 	 * The first argument is a sample line. The optional "java.lang.Class for" part is captured
 	 * under its own id so that class locks can be marked. The trailing "loader id N" part has no
 	 * value id, so it is accepted but never read back.
@@ -98,6 +105,15 @@
 	
 	private static final Expression eliminatedExpr = new Expression("- eliminated <owner is scalar replaced>", '-',
 			"eliminated", '<', "owner is scalar replaced", '>');
+
+	/**
+	 * Matches a lock line whose object the VM could not name. The verb phrase is captured with the
+	 * same converter as in lockExpr, so every known kind is accepted and an unknown phrase still
+	 * fails with ThreadDumpFormatException.
+	 */
+	private static final Expression noReferenceExpr = new Expression("- waiting on <" + NO_OBJECT_REFERENCE_TEXT + ">",
+			'-', new Value<LockInfoConverter>(LOCK_USAGE_ID, Expression.CHARACTERS, LockInfoConverter.class),
+			'<', NO_OBJECT_REFERENCE_TEXT, '>');
 	private final long lockAddress;
 	private final String lockClass;
 	private final LockInfo lockInfo;
@@ -111,7 +127,7 @@
 	}
 
 	public static boolean recognizes(String line) {
-		return lockExpr.findRelaxed(line)||eliminatedExpr.findRelaxed(line);
+		return lockExpr.findRelaxed(line)||eliminatedExpr.findRelaxed(line)||noReferenceExpr.findRelaxed(line);
 	}
 
 	public ThreadDumpLockInfoLine(String infoLine) throws ThreadDumpFormatException {
@@ -126,6 +142,17 @@
 			return;
 		}
 		
+		// Checked before lockExpr as well: a line without an object reference has no hex address,
+		// so lockExpr could not match it. It keeps its kind but gets address -1 and a null class.
+		m = noReferenceExpr.find(infoLine);
+		if (m != null) {
+			lockAddress = -1;
+			lockClass = null;
+			lockInfo = toStoredKind(((LockInfoConverter) noReferenceExpr.getValue(LOCK_USAGE_ID).getValue(m))
+					.getValue());
+			return;
+		}
+
 		m = lockExpr.match(infoLine);
 		lockAddress = ((HexNumber) lockExpr.getValue(LOCK_ADDRESS_ID).getValue(m))
 				.getValue();
@@ -140,38 +167,71 @@
 		lockClass = tmpLockClass;
 
 		LockInfo info = ((LockInfoConverter) lockExpr.getValue(LOCK_USAGE_ID).getValue(m)).getValue();
-		// A line that matched lockExpr with the verb "eliminated" is stored as UNKNOWN, so
-		// ELIMINATED is never kept as the lock kind.
+		lockInfo = toStoredKind(info);
+	}
+
+	/**
+	 * A line that names a kind with the verb "eliminated", whether it matched lockExpr or
+	 * noReferenceExpr, is stored as UNKNOWN, so ELIMINATED is never kept as the lock kind.
+	 */
+	private static LockInfo toStoredKind(LockInfo info) {
 		if (info.equals(LockInfo.ELIMINATED)) {
-			lockInfo = LockInfo.UNKNOWN;
-		} else {
-			lockInfo = info;
-		}
-	}
-
+			return LockInfo.UNKNOWN;
+		}
+		return info;
+	}
+
+	/**
+	 * @return the lock address, or -1 for eliminated lines and lines without an object reference
+	 */
 	public long getLockAddress() {
 		return lockAddress;
 	}
 
+	/**
+	 * @return the lock class name, or null for eliminated lines and lines without an object
+	 *         reference
+	 */
 	public String getLockClass() {
 		return lockClass;
 	}
 
+	/**
+	 * @return the kind of lock use; null only for eliminated lines
+	 */
 	public LockInfo getLockInfo() {
 		return lockInfo;
 	}
 
 	/**
-	 * False for eliminated lines, whose address is -1 and whose class is null.
+	 * False for eliminated lines and for lines without an object reference, whose address is -1
+	 * and whose class is null.
 	 */
 	public boolean hasLockInfo() {
 		return (lockClass != null) && (lockAddress >= 0);
+	}
+
+	/**
+	 * True for "eliminated <owner is scalar replaced>" lines, the only lines that carry no kind.
+	 */
+	public boolean isEliminated() {
+		return lockInfo == null;
+	}
+
+	/**
+	 * True for lines that name a kind but no lock object, such as "- waiting on <no object
+	 * reference available>".
+	 */
+	public boolean isWithoutObjectReference() {
+		return (lockInfo != null) && !hasLockInfo();
 	}
 
 	@Override
 	public String toString() {
 		if (this.hasLockInfo()) {
 			return String.format("%s %s [%d]", lockInfo.getText(), lockClass, lockAddress);
+		} else if (lockInfo != null) {
+			return String.format("%s <%s>", lockInfo.getText(), NO_OBJECT_REFERENCE_TEXT);
 		} else {
 			return "eliminated <owner is scalar replaced>";
 		}
